An event carries an optional outright name and two team names, but no ready display text, so each screen must choose and join them itself. Offer one title per event: the outright name unless missing or blank, otherwise the non-blank team names, with " vs " as the replaceable default separator.

The constructor declares eventOutrightName as String? and homeTeam as a non-null String, with a separate id for each team. Nothing in these properties says which name a screen should show. Code that needs a heading therefore has to test eventOutrightName and otherwise join the team names itself. Two screens can easily disagree, for example on whether a blank outright name counts as a name. That choice depends only on the event's own data, so I want it next to the class.

I make it an extension function called title instead of a member or a new constructor property. A constructor property would need a matching write and read in the parcel code, although the text can always be derived from existing values. A member would be harmless to the parcel, but the class is probably also Serializable with a default serialVersionUID, and a new public member changes that default. A top-level extension leaves the class's members as they are, at the cost of an import for Kotlin callers in other packages. The separator is a parameter because the text between two teams varies by screen and language, and " vs " is only the default.

Take an event with eventOutrightName null, homeTeam "Reds" and awayTeam "Blues". Today a caller that prints eventOutrightName gets null and has to build the heading on its own; title() returns "Reds vs Blues", and title(" - ") returns "Reds - Blues". With eventOutrightName "Cup Winner", title() returns "Cup Winner" whatever the teams hold. An outright name of "  " is treated like null, so the team names are used.

Team names need the same care. If awayTeam is an empty string, plain concatenation would give "Reds vs " with a dangling separator, so I drop blank names before joining and the result is "Reds". If both are blank, the title is an empty string, and the caller can decide what to show. Tests should pin down the null, blank and filled outright name, a custom separator, and one or both team names being blank. The parcel layout does not change, so the existing callers that use CREATOR.createFromParcel keep reading what they read now.

@@ -33,6 +33,8 @@
         @SerializedName("es") val eventSeq : Int,
         @SerializedName("egid") val eventGroupID : Long,
         @SerializedName("egtid") val eventGroupTypeId : Int,
+        // For display, a non-blank eventOutrightName takes precedence over the two team names;
+        // see title().
         @SerializedName("htid") val homeTeamId: Int,
         @SerializedName("ht") val homeTeam: String,
         @SerializedName("atid") val awayTeamId: Int,
@@ -144,3 +146,18 @@
                 }
         }
 }
+
+/**
+ * Text to show as the heading of this event: eventOutrightName if it is set and not blank,
+ * otherwise the team names, home first, joined by separator.
+ *
+ * A blank team name is left out together with the separator, so the result is empty when there is
+ * no name at all. This is an extension so that the members of the Serializable class stay as
+ * they are.
+ */
+fun IMSportEvent.title(separator: String = " vs "): String {
+        return eventOutrightName?.takeIf { it.isNotBlank() }
+                ?: listOf(homeTeam, awayTeam)
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator)
+}
